The tab and default-package codes on an emoji package are bare strings ("0", "1", "2"), so every caller has to repeat literal comparisons against them. We want simple yes/no checks on the package itself, so callers stop copying the codes and cannot get a comparison wrong.

Today tab_type and isDefaultPackage are plain String fields with only a getter and a setter. Their meaning appears only in the class comment: tab_type "0" is the recommend tab, "1" the preload tab and "2" installed, and isDefaultPackage "0" is the built-in default. The example code already spells out chains such as "0".equals(pack.getTab_type()) and "0".equals(pack.getIsDefaultPackage()). Every place that cares repeats these literals. One slip, such as using == or swapping "0" and "1", compiles without complaint and quietly misroutes a package.

I want the class to own the meaning of its codes. It should offer one boolean check per tab code and one for the built-in default, each comparing with "X".equals(field) so that null is safe and content decides the result. I am keeping the fields, getters and setters exactly as they are. Callers and the serialized form rely on the string codes, and the stored data probably comes from the server and the local database in that shape. For that reason I am not turning the codes into an enum, which would change setters and stored values. I also avoid names that clash with the existing getIsDefaultPackage or with isIshaddown.

With tab_type set to "2", the new installed check returns true and the recommend and preload checks return false. Today a caller only gets that answer by writing "2".equals(pack.getTab_type()) itself. With tab_type null, all three tab checks return false, the same as the equals chains give now, and nothing throws. A code built at runtime, such as new String("1"), still counts as preload, because the comparison is by content. With isDefaultPackage "0", the built-in check is true; with "1" or null it is false.

Adding methods leaves serialVersionUID and the field layout untouched, so old serialized packages still read back. The new boolean methods look like bean properties. Any reflective mapper used by the DAO probably works on fields or explicit columns, but that still has to be checked. A test should pin each tab code to exactly one true check, check that null and an unknown code such as "3" give all false, and cover both isDefaultPackage values plus null.

@@ -202,6 +202,21 @@
         this.tab_type = tab_type;
     }
 
+    /**
+     * True when tab_type is "0", the recommend tab; false for any other code or null.
+     */
+    public boolean isRecommendTab() {
+        return "0".equals(tab_type);
+    }
+
+    public boolean isPreloadTab() {
+        return "1".equals(tab_type);
+    }
+
+    public boolean isInstalledTab() {
+        return "2".equals(tab_type);
+    }
+
     public String getIsDefaultPackage() {
         return isDefaultPackage;
     }
@@ -210,6 +225,13 @@
         this.isDefaultPackage = isDefaultPackage;
     }
 
+    /**
+     * True when isDefaultPackage is "0", the built-in default package; false for "1" or null.
+     */
+    public boolean isBuiltInDefault() {
+        return "0".equals(isDefaultPackage);
+    }
+
     public boolean isIshaddown() {
         return ishaddown;
     }
